The progress label shown while MS70 scatter data is stored can show nonsense: "NaN %" for a view range without pings, and negative or garbled percentages on very large ranges. Its refresh timer also keeps running if the dialog fails. The label should always show a sane percentage and stop updating when storing ends.

The label text comes from progressText, which computes the percentage as (double) (100 * finished) / totalTasks. The cast comes after the multiplication, so 100 * finished is done in int arithmetic. Once a range holds more than about 21.4 million stored pings, that product overflows. For example, with 30,000,000 of 40,000,000 pings done, 100 * 30,000,000 wraps to -1,294,967,296, and the label reads about -32.4 % instead of 75.0 %. With totalTasks at 0, the comment already admits the result is NaN, so an empty range shows "Loaded NaN % of 0 pings". Nothing ties the stored count to the total either, so a count that runs past countPings gives more than 100 % and hands a negative remaining count to the TimeEstimator.

I will do the arithmetic in double from the start. I will clamp the finished count to the range 0 to totalTasks and use that clamped value for both the percentage and setRemaining. An empty range reads as 100.0 %: nothing is left to store, and that also matches a remaining count of zero. I could have guarded only the zero case, but the overflow and the overshoot come from the same expression, so I fix them all in one place. The label stays a plain string built from these values. The message layout is unchanged, so only the number shown differs.

The second weak spot is the timer's lifetime. updateTimer.start() runs before ProgressDialog.run, and stop() only runs after run returns normally. If run throws, the Swing timer keeps firing every 1000 ms for good. Each tick reads a scanner that is no longer in use and rewrites a label nobody sees. Wrapping the run in try/finally stops the timer on both paths. The result variable is assigned inside the try, and the code after it is unchanged. I will update the comment at the stop call to say it also covers the exception path.

A test of progressText should pin down these cases: 250 of 1000 still gives 25.0 %, 30,000,000 of 40,000,000 gives 75.0 %, 0 of 0 gives 100.0 %, and a finished count above the total shows 100.0 % with zero remaining.

@@ -86,14 +86,17 @@
             label.setText(progressText(timer, totalTasks, finished));
         });
         updateTimer.start();
-        ProgressResult progress
-                = new ProgressDialog(application.getGui().getMainFrame(), label)
-                        .run((TaskMonitor monitor) -> {
-                            dataHandler.store(monitor, scatterFactory, pingMargin);
-                        });
-        // Stopped once run returns, so the label gets no further updates after the result is
-        // known.
-        updateTimer.stop();
+        ProgressResult progress;
+        try {
+            progress = new ProgressDialog(application.getGui().getMainFrame(), label)
+                    .run((TaskMonitor monitor) -> {
+                        dataHandler.store(monitor, scatterFactory, pingMargin);
+                    });
+        } finally {
+            // Stopped once run returns or throws, so the label gets no further updates after the
+            // result is known.
+            updateTimer.stop();
+        }
         // Read after processing, so the set holds what the scanner found during store.
         Set<School> outsideSchools = dataHandler.getOutsideSchools();
         if (!outsideSchools.isEmpty()) {
@@ -108,10 +111,12 @@
     }
 
     private static String progressText(TimeEstimator timer, int totalTasks, int finished) {
-        // Example: 250 of 1000 pings gives 25.0 %. With a zero total, the double division yields
-        // NaN. The call also updates the estimator's remaining count as a side effect.
-        double percentFinished = (double) (100 * finished) / totalTasks;
-        timer.setRemaining(totalTasks - finished);
+        // Example: 250 of 1000 pings gives 25.0 %. The count is clamped to the total so the
+        // percentage stays within 0-100, and an empty range reads as fully loaded instead of NaN.
+        // The call also updates the estimator's remaining count as a side effect.
+        int done = Math.max(0, Math.min(finished, totalTasks));
+        double percentFinished = totalTasks > 0 ? 100.0 * done / totalTasks : 100.0;
+        timer.setRemaining(totalTasks - done);
         return "<html>Storing MS70 scatter data"
                 + "<br>Loaded " + Utils.format("%.1f", percentFinished) + " % of " + totalTasks + " pings"
                 + "<br>" + timer.getRemainingTime();
